When pushing the stored events fails, the upload pass only logs the failure and ends. The events then stay in the table until something else happens to signal the queue, so a brief network problem can delay them for a long time.

A failed push, whether reported or thrown, should be retried automatically while events are still stored. Each retry should wait longer than the last, and after three failed retries the runner should stop until the next signal, which starts afresh. Signals that arrive between retries may share the longer wait. Successful uploads should behave as they do today.

Each pass waits for `AppConfig.connectTimeout`, calls `repository.doPushData()`, and branches on `r.isSuccess`. The failure branch does nothing except log the exception carried by `Result.Failure`. A push that throws ends in the outer `catch`, which only calls `FLog.error(e)`. In both cases the pass finishes without asking for another one, so the events remain stored until some unrelated signal arrives. For an event uploader that is the wrong default, because a failed push is often a passing network problem.

The simplest answer would be to call `queue.addTask()` in the failure branch. While the server is unreachable, that would repeat the push after every `connectTimeout` without end, which wastes battery and traffic. I therefore want two limits: a wait that grows with each failure and a maximum number of retries. Three retries with a doubling wait is a modest choice. It covers a short outage and then goes quiet until the next signal.

Another option is a loop around the push inside a single pass. I prefer going back through the queue, because the channel is conflated and a retry signal then merges with any ordinary signal sent in the meantime. Each attempt also stays a complete pass with its own wait, its own logs and its own end message. The cost is that the failure count has to outlive a pass, so it becomes a field, `failedPushes`. It is only read and written while `mutex` is held, so it needs no further synchronisation.

The wait becomes `AppConfig.connectTimeout * (1 shl failedPushes)`. With a count of zero the factor is 1, so an ordinary pass waits exactly as long as it does now. Multiplying by an `Int` also keeps the type of `connectTimeout`, so `delay` still accepts the value. The count never exceeds `MAX_RETRIES`, which is 3, so the largest factor is 8. A signal that arrives during a series of failures shares the longer wait, and I accept that because an earlier attempt would probably fail in the same way.

Suppose `connectTimeout` is 10 seconds and every push fails. Under the present lines, one signal gives a wait of 10 seconds, one push, one failure message, and then nothing. Under the new lines, the same signal gives pushes after waits of 10, 20, 40 and 80 seconds, which is four attempts in all. The fourth failure finds `failedPushes` at 3, so it resets the count to 0 and requests nothing more. The next outside signal therefore starts again with a 10-second wait and three retries available.

Now suppose the first push fails and the second succeeds. Today the second push only happens if something else signals the queue. With the change it follows by itself after a 20-second wait, and the success sets `failedPushes` back to 0 before the rest of the success branch runs. An old failure therefore cannot slow down later healthy passes or use up their retries.

Not every failure deserves a retry. `doPushData()` may well report failure when the table is empty, although that still has to be checked in the repository. For this reason `retryLater` first asks `repository.existDB()`, whose success I take to mean that rows are stored. If there are none, it resets the count and returns without a signal. If `existDB()` itself throws, the outer `catch` logs the exception as it would any other. In that case no retry is requested and the count keeps its value, so the next pass waits according to the earlier failures. I think that is tolerable for a table that cannot be read.

Thrown exceptions need care, because the outer `catch` cannot tell which step failed. If it requested retries, an exception raised after a successful push could send the same events a second time. I therefore move the push into `pushEvents`, which has its own `catch` around that single call and returns a `Boolean`. Anything thrown later in the pass still reaches the outer `catch`, which logs it and requests nothing, as today.

Cancellation is the remaining trap, since `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception would exclude a timeout raised inside the push, and a timeout is one of the best reasons to retry. Calling `coroutineContext.ensureActive()` makes the right distinction. If the coroutine has really been cancelled, it throws, the outer `catch` logs it, and no retry is requested. If the coroutine is still active, the exception is logged and counts as a failed push.

A test with a fake repository and virtual time should pin down the sequence of waits, the total of four pushes for a push that always fails, and the fresh allowance for a signal sent after that. It should cover a push that throws as well as one that returns a failure, because both must take the same path. Two more cases matter: a failure with an empty table must produce no retry, and a success after a failure must bring the wait back to a single `connectTimeout`. A cancelled coroutine should not signal the queue at all.

@@ -1,8 +1,9 @@
 /*
  * Drains the queue's signals in one coroutine and runs an upload pass for each: wait, push stored
- * events, clear the table, then signal the queue again if rows remain. Signals sent during a pass
- * collapse in the conflated channel, so a burst yields one later pass; exceptions are logged and
- * the loop keeps consuming.
+ * events, clear the table, then signal the queue again if rows remain. A failed push also signals
+ * the queue again, with a longer wait each time and at most MAX_RETRIES times in a row. Signals sent
+ * during a pass collapse in the conflated channel, so a burst yields one later pass; exceptions are
+ * logged and the loop keeps consuming.
  */
 package eventtrack.upload.queue
 
@@ -12,8 +13,10 @@
 import com.torrono.sdk.core.base.log.FLog
 import app.net.model.Result2 as Result
 import com.torrono.sdk.core.data.source.eventtrack.EventTrackRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,6 +26,10 @@
 ) {
 
   private val mutex = Mutex()
+
+  // Retries requested since the last success or the last time the runner gave up. Only touched
+  // while the mutex is held.
+  private var failedPushes = 0
 
   fun init() {
     launchOnMain {
@@ -38,13 +45,13 @@
           try {
             FLog.eventTrackQueueRun("${it} - 当前协程:${this}")
             FLog.eventTrackQueueRun("${it} - 休息")
-            // Waiting connectTimeout first lets signals sent meanwhile merge into one pending
-            // value.
-            delay(AppConfig.connectTimeout)
+            // Waiting first lets signals sent meanwhile merge into one pending value. The wait is
+            // connectTimeout, doubled for every retry counted in failedPushes.
+            delay(AppConfig.connectTimeout * (1 shl failedPushes))
             FLog.eventTrackQueueRun("${it} - 休息-结束")
             FLog.eventTrackQueueRun("${it} - 执行打点上报:${TimeUtil.nowFormatted()}")
-            val r = repository.doPushData()
-            if (r.isSuccess) {
+            if (pushEvents(it)) {
+              failedPushes = 0
               FLog.eventTrackQueueRun(
                   "${it} - 执行打点上报成功: ${TimeUtil.nowFormatted()}"
               )
@@ -73,9 +80,7 @@
                 )
               }
             } else {
-              FLog.eventTrackQueueRun(
-                  "${it} - 执行打点上报失败: ${TimeUtil.nowFormatted()} - ${(r as Result.Failure<*>).exception}"
-              )
+              retryLater(it)
             }
           } catch (e: Exception) {
             FLog.error(e)
@@ -86,4 +91,44 @@
       }
     }
   }
+
+  // Returns whether the push succeeded. An exception from the push counts as a failed push, unless
+  // this coroutine has been cancelled.
+  private suspend fun pushEvents(signal: Any?): Boolean {
+    try {
+      val r = repository.doPushData()
+      if (!r.isSuccess) {
+        FLog.eventTrackQueueRun(
+            "${signal} - 执行打点上报失败: ${TimeUtil.nowFormatted()} - ${(r as Result.Failure<*>).exception}"
+        )
+      }
+      return r.isSuccess
+    } catch (e: Exception) {
+      coroutineContext.ensureActive()
+      FLog.error(e)
+      return false
+    }
+  }
+
+  // Signals the queue again after a failed push, unless no rows are stored or the retries are used
+  // up. In both of those cases the next signal starts with a full set of retries.
+  private suspend fun retryLater(signal: Any?) {
+    if (!repository.existDB().isSuccess) {
+      failedPushes = 0
+      FLog.eventTrackQueueRun("${signal} - 没有待上报数据,不重试")
+      return
+    }
+    if (failedPushes >= MAX_RETRIES) {
+      failedPushes = 0
+      FLog.eventTrackQueueRun("${signal} - 已重试${MAX_RETRIES}次,等待下次触发")
+      return
+    }
+    failedPushes++
+    FLog.eventTrackQueueRun("${signal} - 准备第${failedPushes}次重试")
+    queue.addTask()
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 3
+  }
 }
